When a screen uses more than one of these combined input fields, rotating the device or otherwise recreating the activity mixes up what the user typed. Every instance's inner text box carries the same id from the shared layout, so after recreation all of them come back with the text of whichever instance was saved last. A login screen with an account field and a password field then shows the password in the account box, in plain text. Each field should come back with its own text, cursor position and keyboard type.

The widget inflates one layout into itself with View.inflate(context, R.layout.cb1_layout, this) and keeps a reference to the EditText found under R.id.cb1_ed. It has no state handling of its own. Saving across recreation is left entirely to the default mechanism, where the hierarchy walks down and each child with an id writes its parcel into one SparseArray keyed by that id. EditText freezes its text by default, so that child does write something.

That is the cause. Every CombinView1 contributes a child with the same id, R.id.cb1_ed, to the same container. When a layout holds two instances, the second write replaces the first. On restore, every EditText with that id reads back the one surviving entry. Take two instances: the first holds "alice", the second holds "secret" and is set up through inputStyle 1 as a password. Today both entries go under the same key, "secret" wins, and after rotation the first field shows "secret". Because that field's input type is plain text, the password sits in the clear.

The fix belongs in this class because the collision comes from how it builds itself, not from any one screen. Callers should not have to give each instance's inner field a unique id; they cannot even reach it, since title1_ed is private. The other option the code invites, assigning a generated id to title1_ed in initView, would avoid the collision. But the id would differ between the instance saving and the instance restoring, unless it came from the outer id. It would also leave the saved state dependent on the layout's internal structure. The usual compound-view approach is cleaner. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so the children are not frozen one by one, and carry the text in the widget's own saved state under the widget's own id.

So onSaveInstanceState will wrap super's parcel in a small nested SavedState that extends BaseSavedState. It will record four things: the EditText's current text, the selection start, the selection end, and the current input type. onRestoreInstanceState will unwrap it. Anything that is not our SavedState goes to super unchanged, which guards against foreign parcels. The SavedState class needs the standard Parcel constructor, writeToParcel, and a public static CREATOR. That brings in android.os.Parcel, android.os.Parcelable and android.util.SparseArray as new imports.

One edge case matters a lot. The framework only calls onSaveInstanceState for a view that has an id. If I always used dispatchFreezeSelfOnly, an instance placed without an android:id would save nothing at all. Today such an instance still gets its text back through the inner EditText's id, as long as it is the only one on the screen. That would be a regression for the common single-field case. So the overrides use the self-only path only when getId() is not View.NO_ID. Otherwise they fall back to the super dispatch, and an instance without an id behaves exactly as it does now. Whether the recreated view gets the same outer id is the caller's business, as with any view.

The input type is saved because inputStyle 1 and setTittle1InputType both change it at runtime. Restoring the text into an EditText whose type was not set back could briefly show a password unmasked, if the activity does not call setTittle1InputType again in onCreate. Restore happens after onCreate, so reapplying the saved type is at worst a repeat of what the caller already set. I apply the input type before setting the text, so the transformation is in place when the characters land.

For the text itself I call title1_ed.setText directly rather than setTitle1. The comment on getTitle1 says the title1 field holds the last value set through the setter, while the live text lives in the EditText. Restoring user-typed text is not a call to the setter, so leaving title1 alone keeps that description true.

Selection gets a guard. setSelection on EditText throws for an index beyond the text length. The saved indices come from the same text, so they should fit. A negative value from a field that never had a cursor, or a filter shortening the text on the way back in, would break that assumption. I only restore the selection when both ends lie between 0 and the restored length. Otherwise I leave the cursor wherever setText puts it.

With the new lines, the same two-field example saves "alice" with selection 5,5 and the plain text type under the first instance's id. It saves "secret" with 6,6 and the password type under the second. After rotation each field shows its own value, and the password field stays masked. A single instance without an id, holding "bob", still goes through the old path and comes back as "bob".

Something is lost in this approach. The EditText's own frozen state used to carry a few extras, such as an in-progress error popup. Those are no longer saved when the outer view has an id. The widget exposes no error API and the field is a single-line input, so I judge text, selection and type to be what matters.

Nothing public changes in name or signature. getTitle1, setTitle1, setHint1, setTittle1InputType and setSelection keep their behaviour. The hint and colours are not saved: they come from the XML attributes, or from setters callers are likely to call again during creation, so they are rebuilt anyway. I will extend the class header comment with one sentence, saying each instance keeps its own typed text across recreation.

A test should place two instances with different ids in one parent and type different text into each. It then saves the hierarchy into a SparseArray, builds a fresh pair, restores, and checks that each getTitle1 returns its own value. A second case should check that the inputStyle 1 instance still has a password input type after restore. A third should give one instance no id and check that its text still survives, as it does today. The parcel round trip should also be tested, writing a SavedState through a Parcel and reading it back with CREATOR.

The selection guard deserves a small case too. It should restore a state whose selection indices are larger than the text, and confirm no exception is thrown and the text still comes back.

@@ -3,14 +3,19 @@
  * three-argument constructor reads a title, a hint, an input style and three colours from XML
  * attributes into fields. initView then inflates the layout, keeps the EditText and the line, and
  * pushes those fields onto them. Callers later change the text, hint or keyboard type through the
- * public setters and read the typed value back with getTitle1.
+ * public setters and read the typed value back with getTitle1. Each instance saves its own typed
+ * text, cursor and input type under its own id, so several of these on one screen no longer share
+ * the inner field's id when the activity is recreated.
  */
 package com.peldadex.btcomlib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -97,6 +102,57 @@
     }
 
     /**
+     * Every instance inflates a child with the same id, so letting the children freeze themselves
+     * makes the last instance overwrite the others. With an id of our own we save only ourselves;
+     * without one we keep the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId()!=View.NO_ID){
+            dispatchFreezeSelfOnly(container);
+        }else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId()!=View.NO_ID){
+            dispatchThawSelfOnly(container);
+        }else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = title1_ed.getText().toString();
+        ss.selStart = title1_ed.getSelectionStart();
+        ss.selEnd = title1_ed.getSelectionEnd();
+        ss.inputType = title1_ed.getInputType();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        //输入类型先恢复,保证密码在显示前已被遮挡
+        title1_ed.setInputType(ss.inputType);
+        title1_ed.setText(ss.text);
+        int len = title1_ed.getText().length();
+        if (ss.selStart>=0 && ss.selEnd>=0 && ss.selStart<=len && ss.selEnd<=len){
+            title1_ed.setSelection(ss.selStart, ss.selEnd);
+        }
+    }
+
+    /**
      * Returns the live text of the field with surrounding whitespace removed, so text the user
      * typed shows here even though the title1 field still holds the last value set.
      */
@@ -143,4 +199,44 @@
     public void setSelection(int length){
         title1_ed.setSelection(length);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+        int inputType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+            inputType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+            out.writeInt(inputType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
